The current streak and the last study date go wrong when a studied day carries a date in the future, for example after the device clock has run ahead. Such a record can cut a real streak short or lengthen it, and it is shown as the last study. A record that is no longer marked as studied can also supply the last study date, although the streak ignores it.

Both metrics should use only days marked as studied and dated today or earlier, in local calendar days. If there are none, the streak is 0 and there is no last study date. All other metrics keep their results, including their treatment of future-dated records.

The snapshot has two metrics that depend on dates, currentStreak and lastStudyDate, and each one chooses its own records. calculateStreak keeps records that have a studiedDate and are flagged isStudied. The last study date is the studiedDate of the record with the highest value in the whole list, with a missing date ranked as 0. One snapshot can therefore describe two different histories.

The streak has a second problem in its distance check. It starts previousDay at today's local day number and accepts each record when daysDifference is at most 1. That condition has an upper bound but no lower one. A record dated after today gives a negative difference, which passes, so the streak grows and previousDay moves into the future.

Once previousDay has moved forward, the next real study day is measured from the wrong place. Take today as day 20000, with studied records on days 20003, 20000 and 19999. The sort puts 20003 first, its difference is -3, and the streak becomes 1 with previousDay at 20003. The next record then has a difference of 3, so the loop breaks and returns 1, although the user has studied today and yesterday and should see 2.

The error can also go the other way. With records on days 20001, 20000 and 19999, the first difference is -1 and the next two are both 1, so the present loop returns 3. The right answer on day 20000 is 2, because day 20001 has not happened yet. A single record on day 20003 with nothing else gives a streak of 1 today, when it should give 0.

The last study date suffers from the same records in a simpler way. In all three examples maxByOrNull picks the future record, so the snapshot reports a last study that lies after today. It also never checks isStudied: if a record dated today is not flagged and a flagged one is dated yesterday, lastStudyDate is today's timestamp while the streak counts only yesterday. Such dated but unflagged records probably come from a day being unmarked, and the explicit isStudied filter in calculateStreak suggests that they are expected.

The smallest repair would be a lower bound on daysDifference inside the loop, plus separate filters on the maxByOrNull call. I do not want that, because the eligibility rule would then be written twice and could drift apart again, which is how the two metrics came to disagree. I prefer to decide once which dates count and to let both metrics read the result. A private nested class, StudyTimeline, holds today's local day number, the set of local days with study, and the newest accepted timestamp.

buildStudyTimeline applies the rule in one place. It keeps records flagged isStudied, drops missing dates, and discards any timestamp whose local day is after today. The current time comes in as a parameter that invoke reads once from Calendar, as calculateStreak does now. Both metrics then share the same idea of today, even if the collection runs across midnight.

I compare local days rather than raw milliseconds. A timestamp a few hours later than the current time but still on today's date is accepted by the present streak, since its day difference is 0, and rejecting it would change a result that is not wrong. A raw comparison would also be sensitive to small clock corrections of a few seconds or minutes. The consequence is that lastStudyDate can still be slightly later than the current moment, but never on a later local day.

With the days held in a set, calculateStreak no longer needs to sort, track a previous day or skip duplicates. It starts from today if today has study, otherwise from yesterday, and otherwise returns 0. From the starting day it walks back one day at a time while the set contains the day. For the three records on 20003, 20000 and 19999, the set holds 20000 and 19999, so the result is 2 and lastStudyDate is the timestamp from day 20000. For 20001, 20000 and 19999 the result is also 2.

For records without future dates, the streak result is the same as before. The present loop accepts a first difference of 0 or 1, which is exactly the choice between today and yesterday. After that it accepts a difference of 1, skips a difference of 0 and breaks at 2 or more, which is what walking back through a set of distinct days does. Studies today, yesterday and three days ago still give 2, and two sessions on one day still count once.

The empty cases follow from the same structure. With no records, or only undated, unflagged or future ones, the set is empty, calculateStreak returns 0 and maxOrNull returns null. For lastStudyDate, null is already a possible value today when no record has a date. It now also covers a quarter whose only dated records are unflagged or in the future, so whatever displays it probably copes, but that is worth checking.

I leave the counting metrics alone. totalStudiedDays and completedLessons ask whether a day has been studied, not when, and a wrong clock does not make the study itself untrue. Dropping future-dated records there would take progress away from the user. The stored records are not modified either, so a future-dated record starts to count towards the streak and the last study date once its local day arrives.

The constructor, the invoke signature and the single emission stay as they are, so the module that provides the use case and the test helper that calls single() on the flow need no change. The comments do need attention. The file header should say that the streak and the last study date also depend on the clock, and the class documentation should state the rule for both in Portuguese, like the entries beside it. The inline comment about undated records ranking as 0 goes away together with the code it describes.

A test should pin the two mixed cases above, built relative to the current day: today and yesterday plus a record three days ahead, and the same pair plus a record for tomorrow. Both should give a streak of 2 and today's timestamp as lastStudyDate. It should also cover a future record alone, giving 0 and null, and an unflagged record dated today beside a flagged one from yesterday, giving a streak of 1 and yesterday's timestamp. Finally, one case should confirm that a future-dated studied record still counts in totalDaysStudied, so that the date rule does not spread to the totals.

@@ -4,7 +4,9 @@
  * evaluable day ids. Totals, completed lessons, progress, streak and consistency are all derived
  * from those two inputs. Per-lesson counting goes to StudyProgressRules.calculateProgress, called
  * with one lesson's studied records and its evaluable set. The cold flow runs its block, and so
- * rereads both DAOs, on each collection, and emits once.
+ * rereads both DAOs, on each collection, and emits once. The streak and the last study date also
+ * depend on the clock: both use only studied records whose local day is not after the day on which
+ * the flow is collected.
  */
 package asd.esa.domain.usecase
 
@@ -29,7 +31,11 @@
  * Calcula métricas de estudo a partir dos registros em [StudiedDayEntity].
  *
  * - Progresso e lições concluídas: [StudyProgressRules] com ids elegíveis do currículo.
- * - Streak: dias consecutivos com pelo menos um dia estudado, mais recente para o mais antigo.
+ * - Streak: dias consecutivos com pelo menos um dia estudado, mais recente para o mais antigo,
+ *   a terminar hoje ou ontem.
+ * - Último estudo: data mais recente entre os dias marcados como estudados.
+ * - Streak e último estudo ignoram registros com data posterior ao dia de hoje (por exemplo,
+ *   gravados com o relógio do aparelho adiantado); os totais continuam a contá-los.
  * - Dias por lição: total de dias estudados dividido pelo número de lições concluídas.
  * - Consistência: percentagem de lições “com atividade” que já têm pelo menos 3 dias estudados
  *   em relação ao total de lições com atividade.
@@ -39,6 +45,19 @@
     private val lessonDao: LessonDao,
     private val userPrefs: IUserPrefs
 ) {
+    /**
+     * The study dates of one snapshot, reduced to what the date-based metrics need. Only records
+     * flagged isStudied and dated on [today] or earlier are represented.
+     */
+    private class StudyTimeline(
+        /** Local day number on which the snapshot is taken. */
+        val today: Long,
+        /** Distinct local day numbers with at least one study. */
+        val localDays: Set<Long>,
+        /** Newest accepted timestamp in milliseconds, or null when there is none. */
+        val lastStudyDate: Long?
+    )
+
     operator fun invoke(idEs: Long): Flow<StudyMetricsModel> = flow {
         val studiedDays = studiedDayDao.getStudiedDaysForQuarter(idEs)
         val lang = userPrefs.language
@@ -56,7 +75,10 @@
 
         val completedLessons = calculateCompletedLessons(studiedDays, evaluableByLesson)
 
-        val currentStreak = calculateStreak(studiedDays)
+        // One clock reading serves both date-based metrics, so the streak and the last study date
+        // always agree on which day is today.
+        val timeline = buildStudyTimeline(studiedDays, Calendar.getInstance().timeInMillis)
+        val currentStreak = calculateStreak(timeline)
 
         val totalEvaluableDays = evaluableByLesson.values.sumOf { it.size }
         // Example: 30 counted days over 120 evaluable days gives 25.0; with no evaluable days the
@@ -72,11 +94,6 @@
         } else {
             0f
         }
-
-        // Records without a date rank as 0, so a dated record wins whenever one exists; if none
-        // has a date, lastStudyDate is null.
-        val lastStudied = studiedDays.maxByOrNull { it.studiedDate ?: 0L }
-        val lastStudiedDate = lastStudied?.studiedDate
 
         // Falls back to the highest lesson number among the records, and to 13 only when both
         // lists are empty.
@@ -93,7 +110,7 @@
                 currentStreak = currentStreak,
                 completionRate = currentLevelProgress,
                 averageDaysPerLesson = averageDaysPerLesson,
-                lastStudyDate = lastStudiedDate,
+                lastStudyDate = timeline.lastStudyDate,
                 totalLessons = maxLessonNum,
                 weeklyGoal = 7,
                 daysAhead = totalStudiedDays - completedLessons * 7,
@@ -151,39 +168,46 @@
         return (lessonsMeetingRule.toFloat() / lessonsWithActivity.size.toFloat()) * 100f
     }
 
-    private fun calculateStreak(studiedDays: List<StudiedDayEntity>): Int {
-        if (studiedDays.isEmpty()) return 0
-
-        // Only dated, studied records take part, newest first.
-        val sortedDays = studiedDays
-            .filter { it.studiedDate != null && it.isStudied }
-            .sortedByDescending { it.studiedDate!! }
-
-        if (sortedDays.isEmpty()) return 0
-
+    /**
+     * Decides which study dates count for the streak and the last study date. Today's local day
+     * number is the reference, so the result depends on the device clock and default time zone.
+     */
+    private fun buildStudyTimeline(
+        studiedDays: List<StudiedDayEntity>,
+        nowMillis: Long
+    ): StudyTimeline {
+        val today = localDay(nowMillis)
+        // Days are compared rather than milliseconds: a time later today is still accepted, while
+        // a record dated tomorrow or beyond is left out.
+        val studyDates = studiedDays
+            .filter { it.isStudied }
+            .mapNotNull { it.studiedDate }
+            .filter { localDay(it) <= today }
+
+        return StudyTimeline(
+            today = today,
+            // Several studies on the same local day collapse into one entry.
+            localDays = studyDates.map { localDay(it) }.toSet(),
+            lastStudyDate = studyDates.maxOrNull()
+        )
+    }
+
+    private fun calculateStreak(timeline: StudyTimeline): Int {
+        val yesterday = timeline.today - 1
+        // A day without study yet does not end the streak, so it may also start from yesterday; a
+        // latest study before yesterday gives 0.
+        var day = when {
+            timeline.today in timeline.localDays -> timeline.today
+            yesterday in timeline.localDays -> yesterday
+            else -> return 0
+        }
+
+        // Walks back one local day at a time until the first day without study: studies today,
+        // yesterday and three days ago give 2.
         var streak = 0
-        val today = Calendar.getInstance()
-        // Today's local day number is the reference, so the result depends on the device clock and
-        // default time zone.
-        var previousDay = localDay(today.timeInMillis)
-
-        for (day in sortedDays) {
-            val studiedMillis = day.studiedDate ?: continue
-            // Gaps are counted in local calendar days; a second study on a day already counted
-            // adds nothing.
-            val studiedDay = localDay(studiedMillis)
-            val daysDifference = previousDay - studiedDay
-            if (daysDifference == 0L && streak > 0) continue
-
-            // The first entry is measured from today: a latest study before yesterday gives 0.
-            if (daysDifference <= 1) {
-                streak++
-                previousDay = studiedDay
-            } else {
-                // A gap of two or more days ends the count: studies today, yesterday and three
-                // days ago give 2.
-                break
-            }
+        while (day in timeline.localDays) {
+            streak++
+            day--
         }
 
         return streak
